Each address row lets a caller attach a text watcher to its field, but it only remembers the most recently attached one. If a second watcher is attached, the first can no longer be detached through the row and keeps firing, for example when the row is cleared. Attaching the same watcher twice makes it run twice for every change. The row should remember every watcher attached through it and detach all of them when asked. Attaching a watcher twice should have no extra effect, and a caller should be able to detach one specific watcher while leaving the others in place.

Today the row keeps a single private field, myTextWatcher. Each call to addTextWatchListener overwrites that field and also adds the watcher to etAddress. The no-argument removeTextChangedListener then detaches only whatever the field holds. The EditText keeps its own list of every watcher added to it, so the row's memory and the field's real state drift apart as soon as more than one watcher is attached. The comment above addTextWatchListener already admits this: only the most recent watcher can be detached.

Here is a concrete case. A caller attaches watcher A, then watcher B. Under the present lines myTextWatcher is B, and the EditText holds A and B. removeTextChangedListener detaches B only. A stays on the field. A later cleanData call runs etAddress.setText(""), and that still fires A's callbacks even though the owner believes the row is silent. Under the new lines the row holds both A and B. The same removeTextChangedListener call detaches both, so the setText("") in cleanData notifies nobody.

A second case is attaching the same watcher A twice. Today the EditText ends up with A listed twice, so every keystroke runs A's callbacks twice. As far as I know, TextView.removeTextChangedListener removes only one occurrence, so one call to the row's remove leaves a copy of A behind. With the change, the second addTextWatchListener(A) sees that A is already attached and returns without touching the EditText. One remove call then fully detaches it.

The fix is to replace the single field with a list of watchers, a final ArrayList of TextWatcher. Adding checks the list before attaching. Removing all walks the list, detaches each entry in the order it was added, and then clears the list, so watchers can be attached again later without confusion. I also add an overload, removeTextChangedListener(TextWatcher), that detaches just one watcher. It only calls into the EditText when the list actually held that watcher, so a watcher the row never attached is left alone. A watcher attached directly to the EditText by someone else is outside the row's bookkeeping anyway.

I considered keeping myTextWatcher and detaching the old one whenever a new one comes in. That would make the row hold at most one watcher, which silently changes what addTextWatchListener means. An owner that deliberately layers two watchers would lose the first without any sign. Another option is to pull the watchers back out of the EditText, but it has no public accessor for its listener list. So the row has to keep its own record, and the list is the smallest honest version of that record.

Existing callers keep working unchanged. InputAddressView creates each row, calls addTextWatchListener(myTextWatcher) once, and probably calls the no-argument removeTextChangedListener when it tears rows down. With one watcher, the new code attaches it, remembers it, and detaches it exactly as before. The only difference is that the list is cleared after removal. Before, the stale field stayed set, and a second remove call was harmless. Now a second remove call finds an empty list and does nothing, which has the same effect.

Null is an edge case I leave as it is. Passing null to addTextWatchListener today forwards null to the EditText. With the change, contains(null) is false the first time, so null is recorded and forwarded just as before. I am not adding a null guard, because that would be a separate behavioural change. Removing a specific watcher that was never attached returns false from the list's remove and skips the EditText call entirely.

Order matters a little. Watchers are detached in the order they were attached, which matches the order the EditText notifies them, so nothing odd can happen partway through. Iterating over the list while calling etAddress.removeTextChangedListener is safe, because that call does not touch the row's list. The list is cleared only after the loop finishes.

Several comments have to be updated so they do not become false. The class header says a caller attaches one watcher and can detach that same watcher; it should now say that all attached watchers are remembered and can be detached together or one at a time. The comment on addTextWatchListener should describe the remembering and the duplicate check instead of the most-recent-only rule. The comment in cleanData about setText firing attached watchers is still accurate, so it stays. The new import of ArrayList and List goes in its own block after the project imports.

A test should attach two distinct watchers, call the no-argument removeTextChangedListener, then change the text and assert that neither watcher fires. A second test should attach one watcher twice and assert that beforeTextChanged, onTextChanged and afterTextChanged each run once per change. It should then remove the watcher once and assert that it no longer fires. A third test should attach A and B, remove only A through the new overload, and check that B still fires while A does not. Finally, a test should remove all watchers and then re-attach A to confirm it works again.

@@ -2,8 +2,8 @@
  * Builds one address-entry row from an inflated layout with a text field and a delete icon, and
  * keeps an AddressEntity beside the typed text. Taps on the delete icon go to a Listener set by
  * the owner. When a touch on the field is released, the field is focused and its whole text is
- * selected. A caller attaches one TextWatcher through addTextWatchListener and can later detach
- * that same watcher with removeTextChangedListener.
+ * selected. Callers attach TextWatchers through addTextWatchListener; the row remembers every one
+ * of them, so removeTextChangedListener can later detach them all at once, or one given watcher.
  */
 package com.mitano.wzcx.widget;
 
@@ -23,6 +23,9 @@
 import com.mitano.wzcx.R;
 import com.mitano.wzcx.entity.AddressEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputAddressItem extends LinearLayout {
     @BindView(R.id.iv_del)
     ImageView ivDel;
@@ -30,7 +33,7 @@
     EditText etAddress;
     private AddressEntity info;
     private Listener listener;
-    private TextWatcher myTextWatcher;
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
 
     public InputAddressItem(Context context) {
         this(context, null);
@@ -95,9 +98,13 @@
     }
 
     public void addTextWatchListener(TextWatcher myTextWatcher) {
-        // Only the most recent watcher is remembered, so only that one can later be detached
-        // through removeTextChangedListener.
-        this.myTextWatcher = myTextWatcher;
+        // Every attached watcher is remembered, so removeTextChangedListener can detach all of
+        // them. A watcher that is already attached is not attached a second time, which would
+        // make it run twice for every change.
+        if (textWatchers.contains(myTextWatcher)) {
+            return;
+        }
+        textWatchers.add(myTextWatcher);
         etAddress.addTextChangedListener(myTextWatcher);
     }
 
@@ -113,7 +120,17 @@
     }
 
     public void removeTextChangedListener() {
-        if (null != myTextWatcher) {
+        // Detaches every watcher attached through addTextWatchListener, in the order they were
+        // added, and forgets them so they can be attached again later.
+        for (TextWatcher watcher : textWatchers) {
+            etAddress.removeTextChangedListener(watcher);
+        }
+        textWatchers.clear();
+    }
+
+    public void removeTextChangedListener(TextWatcher myTextWatcher) {
+        // Detaches only the given watcher; one that was never attached here is ignored.
+        if (textWatchers.remove(myTextWatcher)) {
             etAddress.removeTextChangedListener(myTextWatcher);
         }
     }
